An indeterminate indicator always comes with a 20 dp size and a 2 dp track. A screen that needs a larger or smaller spinner has to add its own size and track properties on top of the fixed ones. Let callers of indeterminateIndicator give a size in dp, as a Double right after the color. The track should stay a tenth of that size but never go below 1 dp. Calls without a size must build the same properties as today.

indeterminateIndicator writes its dimensions as literals: indicatorSize gets DpDimension.dp(20.0) and trackThickness gets DpDimension.dp(2.0). The only thing a caller can vary besides the color is args, which land after those entries. Someone who wants a 48 dp spinner can therefore pass another indicatorSize property, but the list then holds two sizes, 20 dp followed by 48 dp. Which one takes effect is probably settled where the properties are applied, and I would rather not have this builder lean on that.

The second half of the problem is the track. If the caller overrides only the size, the list still carries a 2 dp track. That is a tenth of 20 dp but only a twenty-fourth of 48 dp, so the larger ring would look thin. The two numbers belong together, and the caller should not have to know that. Taking one size and deriving the thickness from it keeps the proportion in a single place, trackThicknessDp.

I considered taking both dimensions as parameters, but that hands the proportion back to every caller. I also considered a Kotlin default value for the size. With a parameter between color and the vararg, existing positional calls that pass properties would try to bind the first property to the size and stop compiling. A second overload avoids this: the present signature stays as it is and forwards DEFAULT_SIZE_DP. A Double cannot be taken for a Property, so the forwarding call resolves to the new overload and does not recurse. Both overloads carry @JvmStatic, so Java code can call either one in the same way. I take a plain Double because DpDimension.dp already receives one here, and the division then happens on a number without my assuming any arithmetic on DpDimension.

A pure tenth gets too thin at the small end, since an 8 dp indicator would get a 0.8 dp track, less than one pixel on a baseline-density screen. I therefore put a floor of 1 dp under it with maxOf. The floor only matters below 10 dp, because at exactly 10.0 the division already gives 1.0. I add no check on the size itself: a zero or negative value goes to DpDimension.dp as given, so the KDoc says that the size should be positive.

For a call with only a color, the present lines give a size of 20.0 and a track of 2.0. The new lines compute 20.0 / 10.0, which is exactly 2.0 and above the floor, so the values and their order are the same. For a color and 48.0 there is no matching call today; the new overload gives a size of 48.0 and a track of 4.8, with a single size entry. For 8.0 it gives 8.0 and 1.0.

Tests should pin the call without a size to 20 dp and 2 dp, and check 48.0, 10.0 and 8.0 for the proportion and the floor. One more case should pass properties together with a size and confirm that they still sit between the track thickness and the compound property. The comment at the top of the source states the fixed 20 dp and 2 dp, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the property set for an indeterminate ProgressIndicatorView. indeterminateIndicator lists
- * the color, indeterminate mode, a 20 dp size and a 2 dp track, then the caller's properties, then
- * a compound-view property. wrapContentPropertySet puts wrap-content width and height and no
+ * the color, indeterminate mode, a size and a track thickness, then the caller's properties, then
+ * a compound-view property. The size is 20 dp unless the caller gives one, and the track is a tenth
+ * of the size but at least 1 dp. wrapContentPropertySet puts wrap-content width and height and no
  * gravity ahead of that whole list. It then hands the list to IndicatorProperties.newPropertySet,
  * which binds it to ProgressIndicatorView.
  */
@@ -22,6 +23,20 @@
 /** Builds the properties of an indeterminate progress indicator. */
 object IndeterminateIndicator {
 
+  /** Indicator size in dp when the caller gives none. */
+  private const val DEFAULT_SIZE_DP = 20.0
+
+  /** Indicator size divided by track thickness. */
+  private const val SIZE_TO_TRACK_RATIO = 10.0
+
+  /** Thinnest track in dp, so that the ring of a small indicator stays visible. */
+  private const val MIN_TRACK_THICKNESS_DP = 1.0
+
+  /** Returns the track thickness in dp for an indicator of the given size in dp. */
+  private fun trackThicknessDp(sizeDp: Double): Double {
+    return maxOf(sizeDp / SIZE_TO_TRACK_RATIO, MIN_TRACK_THICKNESS_DP)
+  }
+
   /** Creates a property set which wraps its content, followed by the given properties. */
   private fun <T : ViewModel> wrapContentPropertySet(vararg args: Property<T>): PropertySet<T> {
     // The three layout properties always come first. Any arg naming the same attribute appears
@@ -37,13 +52,24 @@
   @JvmStatic
   fun <T : ViewModel> indeterminateIndicator(
       color: ColorValue, vararg args: Property<T>): PropertyGroup<T> {
-    // Caller args sit between the fixed styling and the compound property. With two args the set
-    // holds 3 layout + 4 styling + 2 + 1 = 10 properties.
+    return indeterminateIndicator(color, DEFAULT_SIZE_DP, *args)
+  }
+
+  /**
+   * Creates the properties of an indeterminate indicator drawn in the given color and size.
+   *
+   * The size is in dp and should be positive. The track thickness follows from it.
+   */
+  @JvmStatic
+  fun <T : ViewModel> indeterminateIndicator(
+      color: ColorValue, sizeDp: Double, vararg args: Property<T>): PropertyGroup<T> {
+    // Caller args sit between the indicator styling and the compound property. With two args the
+    // set holds 3 layout + 4 styling + 2 + 1 = 10 properties.
     return wrapContentPropertySet(
         IndicatorProperties.indicatorColor(color),
         IndicatorProperties.indeterminate(true),
-        IndicatorProperties.indicatorSize(DpDimension.dp(20.0)),
-        IndicatorProperties.trackThickness(DpDimension.dp(2.0)),
+        IndicatorProperties.indicatorSize(DpDimension.dp(sizeDp)),
+        IndicatorProperties.trackThickness(DpDimension.dp(trackThicknessDp(sizeDp))),
         *args,
         compoundProperty())
   }
